The host class can look a host up only by agent GUID, yet it already defines select statements for looking hosts up by leaf node id and by subnet address and mask. Every caller that wants those lookups has to prepare the statement, bind the parameters, walk the rows and close everything itself. The class should also offer a single-host lookup by leaf node id and a lookup that returns every host on a given subnet. Both should follow the same row-mapping and resource-handling rules as the GUID lookup, so callers stop duplicating that JDBC code.

Today the only database entry point in the class is getByAgentGUID. It prepares QUERY_BY_GUID, binds one string, and returns null when there is no row. Otherwise it builds an EpoHost from the first row and closes the statement in a finally block through DatabaseUtil.close. QUERY_BY_ID and QUERY_BY_SUBNET sit next to QUERY_BY_GUID as public constants built on QUERY_BASE, but no method here runs them. Anyone who wants a host by leaf node id or all hosts on a subnet has to copy the GUID method's shape by hand. Another module already keeps its own getByLeafNodeID that builds hosts with the ResultSet constructor. That duplication is what I want to take away from callers.

The leaf node lookup is a close mirror of the GUID lookup. QUERY_BY_ID filters on cp.ParentID, and the constructor reads that same column with getInt into m_leafNodeID. So the parameter is an int bound with setInt, which keeps the types symmetric with what getLeafNodeID hands back. The contract matches the GUID method: null when nothing matches, the first row when several do. The host is built before the finally block closes the statement, so the row is still readable.

The subnet lookup is different because a subnet naturally holds many hosts. Returning only the first row would be useless, so it walks every row and returns an EpoHost array. The array type fits the existing program: code elsewhere collects hosts into a raw list and converts it with toArray(new EpoHost[0]) and a cast. I follow that raw-collection style rather than generics so the new code reads like its neighbours. When no row matches I return an empty array, not null, so a caller can loop without a check. The two binds go in the order the constant expects, subnet address first and mask second, which is exactly how QUERY_BY_SUBNET lists them.

I also considered a single private helper that runs any of these queries and returns a list, with the GUID and leaf node methods taking element zero. That would change how getByAgentGUID reads and, more importantly, would read every row for single-host lookups that today stop after the first. Keeping one small method per query, each shaped like the existing one, leaves getByAgentGUID exactly as it is. It also makes each method's row policy obvious.

Take a concrete example. For leaf node id 42 with a matching row, the new method returns a host whose getLeafNodeID is 42, with strings filled from the row and NULL strings turned into "". For id 42 with no row, it returns null, just as the GUID lookup does for an unknown GUID. For subnet "10.1.2.0" with mask "255.255.255.0" and three matching computers, the subnet method returns an array of length 3, in whatever order the database yields since QUERY_BY_SUBNET has no order by. For a subnet with no hosts, it returns an array of length 0. Today neither call exists, and the caller writes all of that by hand.

One edge case deserves a comment in my head, though not in the code. A host whose cp.SubnetAddress column is NULL reports "" from getSubnetAddress because of the getString filter. Passing "" back into the subnet lookup will not find it, because the SQL compares with equals and NULL never equals "". Passing a Java null binds a SQL NULL, and the equality is never true, so that also gives an empty array rather than an error. That is the behaviour of the existing query constant, and I am not changing the query. I only document that the lookup matches the stored values exactly.

Resource handling stays exactly as in getByAgentGUID: a single PreparedStatement closed in finally, with the result set closed along with it. That is safe for the subnet method too, because every host is constructed inside the loop before the finally block runs. Nothing escapes that still refers to the open result set.

Outside the methods, a few things need to move with them. The file's header comment currently says only that getByAgentGUID runs QUERY_BY_GUID. It should describe all three lookups and how many rows each uses, or it becomes incomplete. QUERY_BY_ID and QUERY_BY_SUBNET get short doc comments naming their parameters and the method that runs them, like the comments on the agent-version queries. The imports gain java.util.ArrayList and java.util.List for the subnet method's collection.

Nothing existing changes shape. The public constants keep their names and text, getByAgentGUID keeps its signature and behaviour, and the ResultSet constructor and accessors are untouched. So the cache's GUID lookup and the other module's own constructor-based lookups still compile and behave as before. The other module's getByLeafNodeID is a static on a different class, so the new method here does not collide with it.

A test should pin down that the leaf node lookup returns null for an unknown id and a fully populated host for a known one, with getLeafNodeID equal to the requested id. For the subnet lookup, it should check that a non-matching subnet gives a zero-length array rather than null. It should also check that a subnet with several hosts gives one element per row with the expected subnet strings, and that the statement is closed after both the empty and non-empty cases.

@@ -2,7 +2,9 @@
  * Maps one row of a computer-properties and leaf-node join into a host object with plain getters
  * and setters. The ResultSet constructor reads 15 columns by position, in exactly the order that
  * QUERY_BASE selects them, so the query constants and that constructor must change together.
- * getByAgentGUID runs QUERY_BY_GUID with one parameter and builds a host from the first row only.
+ * getByAgentGUID runs QUERY_BY_GUID and getByLeafNodeID runs QUERY_BY_ID, each with one parameter,
+ * and both build a host from the first row only. getBySubnet runs QUERY_BY_SUBNET with two
+ * parameters and builds a host from every row, returning an empty array when none match.
  * A host built from a row never holds null strings because string columns are read through
  * getString, while a host made with the no-arg constructor keeps the field defaults, some of which
  * are null.
@@ -15,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Class that represents a host in the ePO database. */
 public class EpoHost 
@@ -81,6 +85,66 @@
 	    // The host is built before the finally block closes the statement, because the row can't
 	    // be read after that.
 	    return new EpoHost(rs);
+	}
+	finally
+	{
+	    DatabaseUtil.close(pst);
+	}
+    }
+
+    /** Get a host by leaf node ID (cp.ParentID), or null if there is none. */
+    public static final EpoHost getByLeafNodeID(Connection epoDb, int leafNodeID) throws SQLException
+    {
+	PreparedStatement pst = null;
+
+	try
+	{
+	    pst = epoDb.prepareStatement(QUERY_BY_ID);
+
+	    pst.setInt(1, leafNodeID);
+
+	    ResultSet rs = pst.executeQuery();
+
+	    // No matching row yields null; if several rows match, only the first is used.
+	    if (! rs.next())
+	    {
+		return null;
+	    }
+
+	    return new EpoHost(rs);
+	}
+	finally
+	{
+	    DatabaseUtil.close(pst);
+	}
+    }
+
+    /**
+     * Get every host whose subnet address and mask match exactly, or an empty array if there are
+     * none. Rows come back in whatever order the database returns them.
+     */
+    public static final EpoHost[] getBySubnet(Connection epoDb, String subnetAddress,
+	String subnetMask) throws SQLException
+    {
+	PreparedStatement pst = null;
+
+	try
+	{
+	    pst = epoDb.prepareStatement(QUERY_BY_SUBNET);
+
+	    pst.setString(1, subnetAddress);
+	    pst.setString(2, subnetMask);
+
+	    ResultSet rs = pst.executeQuery();
+
+	    // Every host is built while the statement is still open, before the finally block.
+	    List hosts = new ArrayList();
+	    while (rs.next())
+	    {
+		hosts.add(new EpoHost(rs));
+	    }
+
+	    return (EpoHost[])hosts.toArray(new EpoHost[0]);
 	}
 	finally
 	{
@@ -185,12 +249,14 @@
 	+"where pp.ProductCode=? and pp.ProductVersion >= ?";
     
 
+    /** Takes one parameter, the leaf node ID; run by getByLeafNodeID. */
     public static final String QUERY_BY_ID = QUERY_BASE
             +" where cp.ParentID = ?";
 
     public static final String QUERY_BY_GUID = QUERY_BASE
 	+" where ln.AgentGUID = ?";
 
+    /** Takes two parameters, subnet address then subnet mask; run by getBySubnet. */
     public static final String QUERY_BY_SUBNET = QUERY_BASE 
 	+" where cp.SubnetAddress = ? and cp.SubnetMask = ?";
 
